When the chat room is in the background or already closed, fan-team events can crash it, because their dialogs are opened without checking whether a dialog can be shown. A fan record that asks for the expiry dialog is worse: if that dialog fails, the record never reaches the shared room state that the privilege checks read. The record should always be published. Expiry, upgrade and join-success dialogs that arrive in the background should appear when the room resumes, with at most one waiting expiry dialog. The main fans dialog may simply be skipped, and nothing should open after the room is destroyed.

The fan-team dialogs all go through childFragmentManager, which the class comment says is set only in onViewCreated and nulled in onDestroy. None of the dialog methods checks it. That leaves two bad states. When the field is null, findFragmentByTag or show fails with a null pointer. When the manager exists but its state is saved, because the app has gone to the background, show ends in a commit that androidx refuses with an IllegalStateException. That second case assumes the dialog classes use the ordinary show, which they probably do.

These are not exotic moments, because the events do not all start from a tap. RadioPresenter calls onFansUserEntityChanged on its view when a fan record arrives, and that reply can come at any time after the request. onFansUpgrade and onJoinFansTeam are listener callbacks, and they are probably driven by room messages, so the user may well have left the screen by then.

The order inside onFansUserEntityChanged makes the failure worse. It stores the entity, then deals with the expiry dialog, and only at the end calls RoomStateHolder.setFansUser. Take a record whose isExpire_tip is true, arriving while the state is saved and no expiry fragment is attached. Today fragment.show throws and setFansUser is never reached, so hasFanPrivilege and the seat menu would go on reading the older record even if something caught the exception. With the new order the record is published first, the dialog is held, and the method returns normally. The same record arriving in the foreground still shows its dialog as it does now.

For a dialog that cannot be shown yet I considered three answers. Catching the IllegalStateException would hide the crash, but it would also swallow unrelated state errors and lose the dialog. Committing with state loss would need every dialog class to support it, and the dialog could still vanish. Simply skipping is cheap, but an upgrade or a successful join is a one-off event, and the user would never learn of it. So I hold those dialogs in a small list and show them in onResume. By that point the fragment has already told its child manager that the state is no longer saved, so running them directly is safe.

The check itself sits in one helper, showOrHoldFansDialog. A null manager means there is no view to show anything on, so the dialog is dropped. If isStateSaved is false it runs at once, and otherwise it is queued. The queued action reads childFragmentManager when it runs, not when it is created. The upgrade and join callbacks only wrap their existing show call, so two upgrades in the background still give two dialogs, in the order they arrived.

Expiry needs more care. Its lookup by tag prevents a second dialog only once the first is attached, and show commits asynchronously. Two held expiry actions run back to back in onResume would therefore both find nothing and stack. I keep that action as a single field, expireDialog, and the helper does not queue an action that is already waiting. Two tipped records in the background then leave one entry, and resuming shows one dialog.

showFansDialog is different, since it opens a panel on request and is not news the user would miss. Reopening it on a later resume would be surprising. It still refreshes the fan record, then returns if the manager is null or its state is saved. One consequence after destruction is worth knowing: a late record without the tip is already published today, and a late record with the tip is now published too where it used to crash. I leave that as it is, because ignoring late replies is a separate decision.

A test should deliver a tipped record with the state saved and check that RoomStateHolder has it, that nothing throws, and that resuming shows exactly one expiry dialog even after two such records. It should also cover two upgrades held in order, a join with fan id 3 held until resume, and each callback with a null manager. The comments that describe the reliance on lifecycle order and the store-then-show sequence have to change as well.

@@ -5,8 +5,8 @@
  * RoomStateHolder as both action and upgrade listener. onViewCreated stores the child fragment
  * manager and asks RadioPresenter for the fan record, which onFansUserEntityChanged later saves
  * into RoomStateHolder. hasFanPrivilege and the seat menu read that shared record. The dialog
- * methods use childFragmentManager, which is set only in onViewCreated and nulled in onDestroy, so
- * they rely on that order.
+ * methods use childFragmentManager, which is set only in onViewCreated and nulled in onDestroy;
+ * they show nothing without it, and while its state is saved they wait for onResume or are skipped.
  */
 package com.evmebex.chatroom.fragment.chatroom;
 
@@ -78,6 +78,10 @@
      * RoomStateHolder, not this field.
      */
     public FansUserEntity fansUserEntity;
+    /** Dialogs held back while the child manager's state is saved; onResume shows them in order. */
+    private final List<Runnable> pendingFansDialogs = new ArrayList<>();
+    /** A single instance, so that repeated expiry tips hold back only one dialog. */
+    private final Runnable expireDialog = this::showFansExpireDialog;
 
     /**
      * Dispatches the broadcast actions registered in onCreateView; each branch reacts to one
@@ -414,10 +418,14 @@
     /**
      * Always starts a refresh of the fan record. A new dialog is shown only if none with the
      * class-name tag exists or the existing one is not showing, so repeated calls do not stack
-     * dialogs. Needs childFragmentManager, which is set in onViewCreated.
+     * dialogs. The dialog is skipped, not held back, when childFragmentManager is missing or its
+     * state is saved.
      */
     public final void showFansDialog(int position, String isopen) {
         refreshChatRoomData();
+        if (childFragmentManager == null || childFragmentManager.isStateSaved()) {
+            return;
+        }
         RadioFansDialogFragment fragment = (RadioFansDialogFragment) childFragmentManager.findFragmentByTag(RadioFansDialogFragment.class.getName());
         if (fragment == null || !fragment.isShowing()) {
             fragment = RadioFansDialogFragment.newInstance(position, isopen);
@@ -524,27 +532,51 @@
     }
 
     /**
-     * Stores the record, shows the expiry dialog when the record asks for it and none is already
-     * attached, then publishes the record to RoomStateHolder for the privilege checks.
+     * Stores the record and publishes it to RoomStateHolder for the privilege checks, then shows
+     * the expiry dialog when the record asks for it and none is already attached.
      */
     public void onFansUserEntityChanged(FansUserEntity entity) {
         this.fansUserEntity = entity;
+        RoomStateHolder.getInstance().setFansUser(entity);
         if (entity.isExpire_tip()){
-            FansPrivilegeExpireFragment fragment = (FansPrivilegeExpireFragment) childFragmentManager.findFragmentByTag(FansPrivilegeExpireFragment.class.getName());
-            if( fragment == null ){
-                fragment = FansPrivilegeExpireFragment.newInstance();
-                fragment.setFragmentManager(childFragmentManager);
-                fragment.show(getChildFragmentManager(), fragment.getFragmentTag());
-            }
-        }
-        RoomStateHolder.getInstance().setFansUser(entity);
+            showOrHoldFansDialog(expireDialog);
+        }
+    }
+
+    private void showFansExpireDialog() {
+        FansPrivilegeExpireFragment fragment = (FansPrivilegeExpireFragment) childFragmentManager.findFragmentByTag(FansPrivilegeExpireFragment.class.getName());
+        if( fragment == null ){
+            fragment = FansPrivilegeExpireFragment.newInstance();
+            fragment.setFragmentManager(childFragmentManager);
+            fragment.show(childFragmentManager, fragment.getFragmentTag());
+        }
+    }
+
+    private void showOrHoldFansDialog(Runnable dialog) {
+        if (childFragmentManager == null) {
+            return;
+        }
+        if (!childFragmentManager.isStateSaved()) {
+            dialog.run();
+        } else if (!pendingFansDialogs.contains(dialog)) {
+            pendingFansDialogs.add(dialog);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (Runnable dialog : pendingFansDialogs) {
+            dialog.run();
+        }
+        pendingFansDialogs.clear();
     }
 
     @Override
     public void onFansUpgrade(ChatRoomFansUpgrade data) {
         // A new upgrade dialog is shown for each upgrade event.
         FansTeamUpgradeDialogFragment fragment = FansTeamUpgradeDialogFragment.newInstance(data);
-        fragment.show(childFragmentManager, FansTeamUpgradeDialogFragment.class.getName());
+        showOrHoldFansDialog(() -> fragment.show(childFragmentManager, FansTeamUpgradeDialogFragment.class.getName()));
     }
 
     @Override
@@ -554,7 +586,7 @@
         requestWeeklyStarRolling();
         if( entity.getFan_id() == 3 ){
             JoinFansTeamSuccessDialogFragment fragment = JoinFansTeamSuccessDialogFragment.newInstance(entity);
-            fragment.show(childFragmentManager, JoinFansTeamSuccessDialogFragment.class.getName());
+            showOrHoldFansDialog(() -> fragment.show(childFragmentManager, JoinFansTeamSuccessDialogFragment.class.getName()));
         }else if( entity.getFan_id() == 1 ){
             BroadcastCenter.getInstance().action("refresh_data").broadcast();
         }
